When the gate-record detail request fails, for example because the phone is offline or the request times out, the screen looks exactly like a day with no gate records: the empty view keeps its usual "no records" tip. The user cannot tell that loading failed, and the only way to try again is to leave the screen and reopen it. A reply that cannot be parsed has the same problem. The screen should say clearly that loading failed and let the user tap the empty area to reload that day's records in place.

Today initData shows the loading view, posts cardId and getday to the record endpoint with xutils, and builds the morning and afternoon groups in onSuccess. onFinished hides the loading view. The list was given emptyView in initView, and that view carries the tv_default_gate tip, so whenever no groups reach the adapter the user sees the default tip.

The weakness is in the failure paths. onError has an empty body. The catch for JSONException only prints the stack trace. In both cases no groups are added and nothing on screen changes apart from the loading view going away. The user is left looking at the same tip a genuinely empty day would show. Nothing in the activity issues the request a second time, because the request code sits directly in initData, and that is probably called once by the base class when the screen is set up. The only way to retry is to back out and come in again from the gate list or the gate query screen.

The feature I want is a small one that fits this screen: a visible failure state on the empty view, and a tap on it to reload. Both pieces belong to this activity's own job of showing one student's records for one day. No other class needs to change.

First, the request has to be callable again. I'll keep initData as the entry point the base class expects, but it will only delegate to a private requestRecords method holding the existing body. The endpoint, the body parameters, the logging and the parsing all stay as they are. The retry path then calls requestRecords directly, so there is no second copy of the request code.

Second, the failure has to be recorded and shown. A private showLoadFailed method sets an mLoadFailed flag and replaces the empty view's tip with a failure text that asks the user to tap to retry. The tip is passed through the same setEmptyTip call with the same second argument of 0 that initView already uses, so the empty view is driven exactly as it is now. onError calls showLoadFailed and logs the throwable through LogUtils.i in the same style as the existing logs. The JSONException catch also calls it, because a reply that cannot be parsed is, for the user, the same as no reply.

I considered treating a status other than 1 as a failure too, but I'm leaving that alone. The code gives no sign whether such a status means an error or simply "nothing recorded for this day". Putting "tap to retry" on a day that truly has no records would be misleading. That path keeps today's behaviour, an empty view with the default tip, and I'll reword the comment above the status check so it no longer claims that parse errors are only printed.

The failure text is a string constant in the class rather than a new string resource, because the change stays inside this file. The file already hard-codes user-facing Chinese text for the group titles 上午 and 下午, so one more literal fits the local style.

Third, the empty view needs the tap. emptyView is already handed to ExpandableListView.setEmptyView, which takes a View, so setOnClickListener is available on it. In initView I attach an anonymous View.OnClickListener, in the same shape as the title bar's back button listener. It only acts when mLoadFailed is set. It restores the default tip and calls requestRecords. Restoring the default tip moves into a small showDefaultTip helper, which initView also uses for the tip it sets today, so the tip has a single source. Gating on mLoadFailed matters: on a day with no records the empty view is also visible, and a tap there should do nothing, just as it does now.

Guarding against double requests is part of the same feature. A user who taps twice quickly should not start two overlapping requests that could each build groups. An mRequesting flag is set at the top of requestRecords, which returns at once if the flag is already set, and the flag is cleared in onFinished next to hideLoading. The flag is cleared there because onFinished runs after success and after failure alike. requestRecords also clears mLoadFailed when it starts, so a later success leaves the view in its normal state. All of these callbacks run on the main thread, as the existing code relies on when it touches views inside them. onError therefore sets mLoadFailed before onFinished clears mRequesting, with no gap in which a tap could slip through.

Because the groups can now be built by a second request, I clear ls and groupls right before adding the new groups in onSuccess. In practice a retry follows a failure, so both lists should already be empty. Clearing them still makes the rule explicit: each successful reply fully describes the day, and groupls and ls keep growing together from index 0, so title i still matches record list i as the existing comment says. I'm also putting the expandGroup(0) call behind a check that groupls is not empty. A status-1 reply with both arrays empty produces no groups, and opening group 0 of an empty adapter makes no sense. The comment on that line stays accurate.

A worked example: suppose the device has no network when the screen opens. Today xutils calls onError, which does nothing, then onFinished hides the loading view. The list shows the tv_default_gate tip, and tapping it does nothing. With the change, onError logs the throwable and shows the failure tip, and mLoadFailed is true. A tap restores the default tip, shows the loading view and posts the same cardId and getday again.

Now suppose the retry returns {"status":1,"data":{"morning":[{"time":"07:40","gate_status":1}],"afternoon":[]}}. lsgt holds one entry and lsgt2 is empty, so the group list is just 上午 with one record, expanded, under both the old and the new code. A reply of {"status":1,"data":{"morning":[],"afternoon":[]}} gives no groups either way, but the new code skips the expandGroup call.

Edge cases I've checked: onCancelled still does nothing beyond the onFinished that follows it, so a cancelled request neither marks failure nor blocks a later request. The initView comment stays true, since the empty view still shows until the adapter supplies groups. The callers start this activity with a bundle holding timestamp and cardId, and that contract does not change. initView still reads both, and the request still sends them under the same body parameter names. What the server receives and the extras the activity expects are unchanged.

A test should cover four things. A simulated network error shows the failure tip and a tap issues exactly one new request. A second tap while that request is still in flight issues no further request. A tap on the empty view after a successful but empty day issues no request. A successful retry after a failure produces the groups once, in the order 上午 then 下午, with no duplicates, and the first group expanded.

@@ -60,6 +60,12 @@
     String mDate;
     //学生ID
     String mCardId;
+    //请求是否进行中，防止重复请求
+    private boolean mRequesting = false;
+    //上次请求是否失败，失败后点击空布局可重试
+    private boolean mLoadFailed = false;
+    //请求失败时空布局的提示
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
 
     public GateDetailActivity() {
         super(R.layout.activity_gate_detail);
@@ -72,6 +78,20 @@
 
     @Override
     public void initData() {
+        requestRecords();
+    }
+
+    /**
+     * 请求当天的出入校记录。进入页面时由 initData 调用，
+     * 请求失败后点击空布局会再次调用。
+     */
+    private void requestRecords() {
+        // A tap while a request is still running starts no second request.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadFailed = false;
         // The loading view stays up until the request's onFinished, which runs after success or
         // failure.
         loadingView.showLoading();
@@ -90,8 +110,8 @@
                 LogUtils.i("zsm--->出入校详情", result);
                 try {
                     JSONObject json = new JSONObject(result);
-                    // Any status other than 1 adds no groups, so emptyView stays visible; JSON
-                    // parse errors are only printed.
+                    // Any status other than 1 adds no groups, so emptyView stays visible with its
+                    // default tip; a reply that cannot be parsed is treated like a failed request.
                     if (json.optInt("status") == 1) {
                         JSONObject data = json.optJSONObject("data");
                         // optJSONArray returns null for a missing key, which the null checks below
@@ -118,6 +138,10 @@
                                 lsgt2.add(gate);
                             }
                         }
+                        // Each successful reply describes the whole day, so the groups are rebuilt
+                        // from scratch and a retry never lists anything twice.
+                        ls.clear();
+                        groupls.clear();
                         // Groups are added only when they have entries, and groupls and ls grow
                         // together so title i matches record list i; with only afternoon records
                         // there is one group, 下午, at index 0.
@@ -131,16 +155,20 @@
                         }
                         gatedetail_exls.setAdapter(new GateDetailExpandableAdapter(mContext, ls, groupls));
                         // Opens the first group: morning if it has records, otherwise afternoon.
-                        gatedetail_exls.expandGroup(0);
+                        if (groupls.size() > 0) {
+                            gatedetail_exls.expandGroup(0);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                LogUtils.i("zsm--->出入校详情失败", String.valueOf(throwable));
+                showLoadFailed();
             }
 
             @Override
@@ -150,6 +178,7 @@
 
             @Override
             public void onFinished() {
+                mRequesting = false;
                 loadingView.hideLoading();
             }
         });
@@ -176,7 +205,17 @@
         });
         // The empty view shows until the adapter supplies groups.
         gatedetail_exls.setEmptyView(emptyView);
-        emptyView.setEmptyTip(getResources().getString(R.string.tv_default_gate).toString(), 0);
+        showDefaultTip();
+        // 加载失败后点击空布局重新请求；没有记录时点击不做任何事
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    showDefaultTip();
+                    requestRecords();
+                }
+            }
+        });
         gatedetail_exls.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView exlsParent, View v, int groupPosition, long id) {
@@ -203,4 +242,19 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * 空布局显示默认提示（当天无出入校记录）。
+     */
+    private void showDefaultTip() {
+        emptyView.setEmptyTip(getResources().getString(R.string.tv_default_gate).toString(), 0);
+    }
+
+    /**
+     * 请求失败：空布局改为失败提示，点击后可重试。
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        emptyView.setEmptyTip(LOAD_FAILED_TIP, 0);
+    }
 }
